The red packet dialog always loads its rewarded video from the "shakered_reward" ad position and its feed ad from "shakered_feed". The launching screen has no way to pick other positions, so the dialog can only serve the shake red packet flow, and any other entry point would need a copy of the whole screen.

Launching screens should be able to name both ad positions through the optional string extras "reward_code" and "feed_code". Extras that are missing or empty must keep today's positions, so existing launches behave exactly as before.

Right now the dialog does three things. It loads a feed ad into `adContainer` in `initData`. It plays a rewarded video when `iv_open` is tapped. It asks the server for an award from both buttons. The two ad calls hard-code their position strings: `AdLoaderHelper.loadRewardedVideoDefault(activityRef.get(), "shakered_reward", ...)` in `onOpenClick`, and `AdLoaderHelper.loadFeedInGroup(activityRef.get(), adContainer, "shakered_feed", ...)` in `initData`. Whoever opens the activity has no say over them. The red packet fragment builds a plain `new Intent(getActivity(), RedPacketRewardActivity.class)` with no extras, and that is the only launch I know of.

The award flow, the layout and the result contract have nothing shake-specific in them. Only those two literals tie the dialog to one placement. Making them configurable is the smallest change that lets another screen reuse the dialog. Making them configurable per launch is also the natural fit, because an `Activity` already receives its parameters through the launching `Intent`.

I want two optional string extras, "reward_code" and "feed_code". Their names become public constants on the activity so callers do not retype the strings. The current values become private default constants, and two instance fields, `rewardCode` and `feedCode`, start out holding those defaults. In `initData` I resolve both fields from the intent before the click handlers and the feed load run. `onOpenClick` then passes `rewardCode` and the feed load passes `feedCode`. The resolution goes through one small private helper. It reads `getStringExtra` and falls back when the value is null or empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform.

I considered a few alternatives. One is a second activity subclass per placement, but that multiplies classes for what is really two strings. Another is a global setting somewhere in the ad helpers. That would leak state between launches and would not be safe if two flows overlapped. Per-intent extras keep each launch self-contained and survive activity recreation, because `getIntent()` is kept by the system.

I also add a static `createIntent(Context, String, String)` builder. It gives callers one place that knows the extra names and the fallback rule. It only puts an extra when the code is non-empty, so passing null for both codes yields the same intent the fragment builds today. This needs `android.content.Context`. It is optional sugar: the raw `putExtra` path works equally well, and the fragment's existing line needs no change.

Backward compatibility is the main edge case. With no extras, both fields stay at "shakered_reward" and "shakered_feed". The fragment's launch therefore loads exactly the same positions as now, and nothing about the award request, the result extra "coin" or `RESULT_OK` changes. An empty string is treated like a missing value rather than forwarded to the ad loader. An empty position name could never load an ad, and it would only leave the dialog with an empty feed area and a video button that does nothing. A null intent cannot normally happen for a launched activity, but the helper handles it anyway, since the check costs one comparison.

Timing matters too. `rewardCode` is read inside the `onOpenClick` callback, which can only run after `initData` has set up the click events. So the field always holds the resolved value by the time a tap arrives. The fields also start at the defaults, so even a hypothetical early read would get today's behaviour rather than null. I resolve both values before calling `QfqFunctionUtil.setClickEvent` and before `loadFeedInGroup`, so the order of those calls stays as it is.

Two examples. First, the fragment launches the dialog unchanged, with no extras. Today `onOpenClick` requests the rewarded video for "shakered_reward" and the feed loads from "shakered_feed". After the change, `readCode` returns the defaults and the same two strings reach the same calls. Second, a new screen calls `createIntent(context, "daily_reward", null)`. Today there is no way to ask for that, and the dialog would still use "shakered_reward". After the change the intent carries only "reward_code" = "daily_reward". Tapping open requests the video for "daily_reward", while the feed still falls back to "shakered_feed".

The header comment describes what the dialog does and what it returns. It should now mention that the launching screen may name the two ad positions and what happens when it does not, so the contract is documented where a caller looks first. No other comment becomes wrong. The `showKey` note, the decline note and the award note are all about the award flow, which I am not touching.

A test should pin down the fallback rule. With no extras, the dialog must call the loaders with "shakered_reward" and "shakered_feed". With both extras set, the given values must reach the loaders. An empty string for either extra must behave exactly like a missing one. `createIntent` with two nulls should produce an intent with neither extra, and with one code it should produce exactly one extra under the matching name.

@@ -3,12 +3,17 @@
  * asks the server for an award, and declining asks for an award with ecpm "0". A successful award
  * reply hands the returned coin count back to the calling activity as a RESULT_OK extra named
  * "coin", then closes the dialog.
+ * The launching screen may name the rewarded video and feed ad positions through the optional
+ * string extras "reward_code" and "feed_code"; missing or empty extras keep the shake red packet
+ * positions "shakered_reward" and "shakered_feed".
  */
 package app.redpacket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,14 @@
 
 public class RedPacketRewardActivity extends BaseActivity {
 
+    /** Optional intent extra naming the rewarded video ad position. */
+    public static final String EXTRA_REWARD_CODE = "reward_code";
+    /** Optional intent extra naming the feed ad position shown under the dialog. */
+    public static final String EXTRA_FEED_CODE = "feed_code";
+
+    private static final String DEFAULT_REWARD_CODE = "shakered_reward";
+    private static final String DEFAULT_FEED_CODE = "shakered_feed";
+
     private ImageView iv_open;
     private TextView tv_refuse;
     private FrameLayout adContainer;
@@ -44,6 +57,24 @@
      * Holds the key from the latest onVideoShow and stays null until a rewarded video has shown.
      */
     private String showKey;
+    /** Resolved in initData from the launching intent, or the defaults when it names none. */
+    private String rewardCode = DEFAULT_REWARD_CODE;
+    private String feedCode = DEFAULT_FEED_CODE;
+
+    /**
+     * Builds an intent for this dialog with the given ad positions. A null or empty code is left
+     * out, so the dialog falls back to the matching shake red packet position.
+     */
+    public static Intent createIntent(Context context, @Nullable String rewardCode, @Nullable String feedCode) {
+        Intent intent = new Intent(context, RedPacketRewardActivity.class);
+        if (!TextUtils.isEmpty(rewardCode)) {
+            intent.putExtra(EXTRA_REWARD_CODE, rewardCode);
+        }
+        if (!TextUtils.isEmpty(feedCode)) {
+            intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        }
+        return intent;
+    }
 
 
     /**
@@ -56,7 +87,7 @@
 
     private void onOpenClick() {
         Log.e("clickListener", "setClickEvent: " );
-        AdLoaderHelper.loadRewardedVideoDefault(activityRef.get(), "shakered_reward", new AdLoadListener() {
+        AdLoaderHelper.loadRewardedVideoDefault(activityRef.get(), rewardCode, new AdLoadListener() {
             @Override
             public void onResponse(boolean success, String data) {
                 Log.e("clickListener", "onResponse: " );
@@ -100,6 +131,16 @@
                 });
     }
 
+    /**
+     * Reads an ad position from the launching intent, using the fallback when it is missing or
+     * empty.
+     */
+    private String readCode(String extraName, String fallback) {
+        Intent intent = getIntent();
+        String code = intent == null ? null : intent.getStringExtra(extraName);
+        return TextUtils.isEmpty(code) ? fallback : code;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_red_packet_reward;
@@ -116,6 +157,8 @@
         iv_open = findViewById(R.id.iv_open);
         tv_refuse = findViewById(R.id.tv_refuse);
         adContainer = findViewById(R.id.frameLayout);
+        rewardCode = readCode(EXTRA_REWARD_CODE, DEFAULT_REWARD_CODE);
+        feedCode = readCode(EXTRA_FEED_CODE, DEFAULT_FEED_CODE);
         Log.e("clickListener", "onResponse: start" );
         // Both buttons are wired through QfqFunctionUtil.setClickEvent with method references
         // rather than plain click listeners.
@@ -123,7 +166,7 @@
         Log.e("clickListener", "onResponse: end" );
         QfqFunctionUtil.setClickEvent(tv_refuse, this::onRefuseClick);
         // 加载广告
-        AdLoaderHelper.loadFeedInGroup(activityRef.get(), adContainer, "shakered_feed", new AdListenerAdapter() {
+        AdLoaderHelper.loadFeedInGroup(activityRef.get(), adContainer, feedCode, new AdListenerAdapter() {
             @Override
             public void onAdShow() {
                 adContainer.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
